When the pdfEdicioService bean cannot be built, the error says almost nothing useful. In the EJB variant the proxy factory's exception is wrapped with no word about which JNDI name or provider URL was used. In the batch variant the wrapped exception only carries the bare class name. A configured class that does not implement PdfEdicioService is accepted and only breaks on the first call. An empty class setting or a missing context class loader gives no clear explanation. Each failure should say what went wrong, which setting to fix and why, keep the original cause, and be logged when it happens.

Today the configuration has three ways of producing the pdfEdicioService bean, and each one reports failure differently. The mock variant logs a long literal and then throws the same literal, copied out in full a second time. The EJB variant catches CoreServiceException and throws new PdfEdicioServiceException(e). The batch variant catches ClassNotFoundException, InstantiationException and IllegalAccessException together in a single multi-catch and wraps them the same way. Neither of the last two says anything of its own. Whoever reads the stack trace has to work out from the cause alone which property is wrong.

For the EJB client this is especially unhelpful. The proxy factory is built from eight injected settings: initial context factory, provider URL, JNDI prefix, JNDI name, business and home interfaces, resourceRef and lookupHomeOnStartup. If the lookup or interface resolution fails, the interesting facts are the values of those settings, and nothing puts them in the message. The batch path has a worse gap. loadClass followed by newInstance accepts any class at all. If pdfedicioug.batch.implementationClass names a class that does not implement PdfEdicioService, ProxyFactoryBean still builds a proxy for the PdfEdicioService interface with that object as target. The problem then only shows up on the first service call, when reflection fails to invoke an interface method on an unrelated target. That is far from the configuration that caused it.

Two more batch cases deserve their own messages. The first is an empty or blank class name. With the value "", loadClass("") ends in a ClassNotFoundException whose text is empty or nearly so. The wrapper then reads as a failure about nothing. The second is a thread with no context class loader. getContextClassLoader() can return null, and the next line would fail with a NullPointerException that no catch clause handles. Such an exception does not even carry the PdfEdicioServiceException type that the method declares.

I want every failure to go through one small private helper that takes a message and an optional cause. It logs the message with logger.error, as the mock already does for its own failure. It then builds a PdfEdicioServiceException from the message and attaches the cause with Throwable.initCause. I use initCause because the code so far only uses the exception's String and Throwable constructors, and I should not assume a two-argument one exists. A Throwable created from a message alone has an uninitialised cause, so initCause is allowed. This still holds only if PdfEdicioServiceException does not set a cause itself in that constructor, which it probably does not. The exception type and the declared throws clauses stay as they are, so the test that registers this configuration and the application that imports it next to the other service configurations see the same type as before.

I prefer this to changing the catch blocks in place with longer string concatenations. There are seven failure points, and each would otherwise need its own log call and its own cause handling. The mock already shows how easily a message that is logged and thrown ends up duplicated. Moving the mock's text into a single constant removes the copy and keeps the wording. I also append the property and value that selected the mock, built from Constants.CONTEXT_CONFIGURATION_SERVICE_PROPERTY_NAME plus "=fwkmock". That way the reader sees which switch to change to get a real implementation.

For the EJB catch, the message names the provider URL, JNDI prefix, JNDI name and the business and home interfaces, followed by the cause's own message. I leave out the initial context factory and the two booleans. They rarely cause a lookup failure, and the full cause is still attached. The existing comment says callers only ever see PdfEdicioServiceException. That stays true, and I extend it to say that the settings in use are now named.

In the batch method I add a check before the class loader is touched. If batchImplementationClass is null or blank after trimming, the method fails with a message. That message names the pdfedicioug.batch.implementationClass property, which I keep in a constant, and says the property must name a class implementing PdfEdicioService. I check the trimmed value but still load the raw value. Loading the trimmed value would quietly turn a currently failing padded name into a working one, and that is a behaviour change this work does not ask for. The null class loader gets its own exception, which points out that the batch version needs a thread context class loader that can see the configured class.

The type check uses PdfEdicioService.class.isAssignableFrom(clazz) before newInstance. That way a wrong class is rejected without running its constructor or static initialiser. The message mentions one subtle case. A class can implement an interface of the same name loaded by a different class loader. It would then look correct in source yet fail this check. Pointing at the context class loader in the message saves a long search. Because the check sits inside the try, the new PdfEdicioServiceException passes straight through. None of the catch clauses match it.

I split the multi-catch in two. ClassNotFoundException now says the named class could not be found through the thread context class loader. InstantiationException and IllegalAccessException share a message saying the class must be concrete and have an accessible no-argument constructor. The old comments said this only to a reader of the source, and the new messages say it at run time. The comment above the catches still says loading and instantiation failures end up as the same checked exception as in the EJB variant, and I reword it to mention the explanatory message.

Two examples show the difference. Take pdfedicioug.batch.implementationClass set to "". Today loadClass("") throws ClassNotFoundException, and the caller gets a PdfEdicioServiceException that wraps it with an empty or nearly empty text. Afterwards the caller gets "The property pdfedicioug.batch.implementationClass is empty; it must name the class implementing" followed by the PdfEdicioService class name and a note about the batch version. Now take the value "java.lang.Object". Today the bean is created and the first call on pdfEdicioService fails. Afterwards bean creation fails with a message saying java.lang.Object does not implement PdfEdicioService.

Some things do not change. A batch class that loads and implements the interface is still wrapped in the same ProxyFactoryBean with setProxyInterfaces, setTarget and setOptimize(true). A successful EJB proxy is still returned as built. The mock still always fails. Its message keeps the original sentence and only gains the suffix that names the property. The class stays lazy, so none of these messages appear unless someone asks for the bean. The extra logging also only happens on a path that already ends in an exception.

A test should pin down a few things. With the batch context selected, an empty class name, a class that does not implement the interface, and an abstract or interface class each give a PdfEdicioServiceException. The message should contain the property name, and the cause should be present where there is one. A class with no suitable constructor should carry the InstantiationException as its cause. For the mock, the message should start with the old text and contain the fwkmock hint. These can use a plain annotation context like the existing test, with the context property set as needed.

@@ -41,6 +41,10 @@
 
 	private final Log logger = LogFactory.getLog(getClass());
 	
+	private static final String MOCK_NOT_IMPLEMENTED_MESSAGE = "THIS MOCK HAS NOT BEEN IMPLEMENTED YET. IF YOU NEED THIS MOCK CONSIDER IMPLEMENTING IT BY YOURSELF. ALTERNATELY CONTACT THE RESPONSIBLES OF THE FRAMEWORK.";
+	
+	private static final String BATCH_IMPLEMENTATION_CLASS_PROPERTY_NAME = "pdfedicioug.batch.implementationClass";
+	
 	//EJB config
 	@Value("${pdfedicioug.ejb.initialContextFactory}")
 	private String ejbInitialContextFactory;
@@ -77,8 +81,7 @@
 	public PdfEdicioService pdfEdicioServiceMockImpl() throws PdfEdicioServiceException {
 		// Choosing the fwkmock context makes bean creation fail: the message is logged and then
 		// thrown as a checked exception, so no mock service is ever returned.
-		logger.error("THIS MOCK HAS NOT BEEN IMPLEMENTED YET. IF YOU NEED THIS MOCK CONSIDER IMPLEMENTING IT BY YOURSELF. ALTERNATELY CONTACT THE RESPONSIBLES OF THE FRAMEWORK."); 
-		throw new PdfEdicioServiceException("THIS MOCK HAS NOT BEEN IMPLEMENTED YET. IF YOU NEED THIS MOCK CONSIDER IMPLEMENTING IT BY YOURSELF. ALTERNATELY CONTACT THE RESPONSIBLES OF THE FRAMEWORK.");
+		throw newPdfEdicioServiceException(MOCK_NOT_IMPLEMENTED_MESSAGE + " (selected by " + Constants.CONTEXT_CONFIGURATION_SERVICE_PROPERTY_NAME + "=fwkmock)", null);
 	}
 	
 	@Bean(name = "pdfEdicioService")
@@ -87,10 +90,14 @@
 		if (logger.isDebugEnabled()) logger.debug("About to instantiate the pdfEdicioService bean (EJB client version)");
 		try {
 			// A CoreServiceException from the proxy factory is rewrapped, so callers only ever see
-			// PdfEdicioServiceException.
+			// PdfEdicioServiceException, with a message naming the EJB settings in use and the
+			// original exception as cause.
 			return new SimpleRemoteStatelessSessionProxyFactoryBean(ejbInitialContextFactory, ejbProviderUrl, ejbJndiPrefix, ejbJndiName, ejbBusinessInterface, ejbHomeInterface, ejbResourceRef, ejbLookupHomeOnStartup);
 		} catch (CoreServiceException e) {
-			throw new PdfEdicioServiceException(e);
+			throw newPdfEdicioServiceException("Unable to create the EJB client proxy for pdfEdicioService (providerUrl='" + ejbProviderUrl
+					+ "', jndiPrefix='" + ejbJndiPrefix + "', jndiName='" + ejbJndiName
+					+ "', businessInterface='" + ejbBusinessInterface + "', homeInterface='" + ejbHomeInterface
+					+ "'): " + e.getMessage(), e);
 		}
 	}
 	
@@ -100,11 +107,24 @@
 	public ProxyFactoryBean pdfEdicioServiceBatchImpl() throws PdfEdicioServiceException {
 		if (logger.isDebugEnabled()) logger.debug("About to instantiate the pdfEdicioService bean (BATCH version)");
 	 	try { 
+	 		if (this.batchImplementationClass == null || this.batchImplementationClass.trim().isEmpty()) {
+	 			throw newPdfEdicioServiceException("The property " + BATCH_IMPLEMENTATION_CLASS_PROPERTY_NAME + " is empty; it must name the class implementing "
+	 					+ PdfEdicioService.class.getName() + " for the BATCH version of pdfEdicioService", null);
+	 		}
 	 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+	 		if (classLoader == null) {
+	 			throw newPdfEdicioServiceException("No thread context class loader is available to load " + this.batchImplementationClass
+	 					+ " (" + BATCH_IMPLEMENTATION_CLASS_PROPERTY_NAME + "); the BATCH version of pdfEdicioService needs one that can see that class", null);
+	 		}
 	 		// The class name comes from pdfedicioug.batch.implementationClass and is loaded
-	 		// through the thread context class loader, so it must be visible there; newInstance
-	 		// needs an accessible no-argument constructor.
+	 		// through the thread context class loader, so it must be visible there; it must
+	 		// implement PdfEdicioService, and newInstance needs an accessible no-argument constructor.
 	 		Class clazz = classLoader.loadClass(this.batchImplementationClass);
+	 		if (!PdfEdicioService.class.isAssignableFrom(clazz)) {
+	 			throw newPdfEdicioServiceException("The class " + clazz.getName() + " configured in " + BATCH_IMPLEMENTATION_CLASS_PROPERTY_NAME
+	 					+ " does not implement " + PdfEdicioService.class.getName()
+	 					+ " as seen by the thread context class loader", null);
+	 		}
 	 		Object object = clazz.newInstance();
 			ProxyFactoryBean proxyFactoryBean = new ProxyFactoryBean();
 			// The proxy exposes the loaded object only through the PdfEdicioService interface and
@@ -113,10 +133,25 @@
 			proxyFactoryBean.setTarget(object);
 			proxyFactoryBean.setOptimize(true);
 			return proxyFactoryBean;
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+		} catch (ClassNotFoundException e) {
 			// Loading and instantiation failures are wrapped in the same checked exception as the
-			// EJB variant.
-			throw new PdfEdicioServiceException(e);
+			// EJB variant, with a message explaining which setting to check.
+			throw newPdfEdicioServiceException("The class " + this.batchImplementationClass + " configured in " + BATCH_IMPLEMENTATION_CLASS_PROPERTY_NAME
+					+ " cannot be found through the thread context class loader", e);
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw newPdfEdicioServiceException("The class " + this.batchImplementationClass + " configured in " + BATCH_IMPLEMENTATION_CLASS_PROPERTY_NAME
+					+ " cannot be instantiated; it must be a concrete class with an accessible no-argument constructor", e);
 		}
 	}
+	
+	private PdfEdicioServiceException newPdfEdicioServiceException(String message, Throwable cause) {
+		// Every failure to build pdfEdicioService is logged here and thrown with its original
+		// cause attached, if any.
+		logger.error(message, cause);
+		PdfEdicioServiceException exception = new PdfEdicioServiceException(message);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
 }
